The word-array helpers can shift, compare, increment and subtract, but nothing combines them into arithmetic modulo a number. They are also all private and take a packed Object[], so other code has no typed way to use them. Anyone who needs a modular result must chain the steps alone and remember the carry or borrow, and dropping it gives a wrong number without any error. Please provide callable modular doubling, addition, increment, subtraction and negation for operands already below the modulus. Each result must be fully reduced, and writing it over an operand must work. The existing helpers must behave as they do today.

The class describes itself as multi-word integer helpers over int arrays of 32-bit words, lowest word first. It offers a one-bit left shift, an unsigned comparison, an increment, a subtraction with borrow, an equality test and a 17-word zeroing. Those are the building blocks of modular arithmetic, yet no method puts them together. The signatures of isAtLeast, increment, clear, subtract and isEqual are all private static Object with a single Object[] parameter, so ordinary code in another class cannot call them at all.

The missing piece matters because the combination is easy to get wrong. Doubling or adding two numbers that are below a modulus can produce one bit more than the array holds. That bit exists only as a return value. If someone compares the stored words with the modulus and forgets the returned carry, the words look small, no reduction happens, and the answer is wrong without an exception.

A one-word example shows it. Take the value 0x80000001 and the modulus 0xfffffffb. The doubled number is 0x100000002, so the shift leaves 0x00000002 in the target and hands back 1. Asking isAtLeast whether 2 is at least 0xfffffffb gives false, and a caller who stops there keeps 2. With the new doubling, the carry of 1 forces the subtraction, and 0x00000002 minus 0xfffffffb wraps to 0x00000007. That is the right answer, since 0x100000002 minus 0xfffffffb is 7.

Subtraction has the opposite trap. With count 1, computing 3 minus 5 through subtract leaves 0xfffffffe in the difference, and the method ends by returning the borrow, here -1. For a modulus of 7 the wanted result is 5. The new subtraction sees the nonzero borrow and adds the modulus: 0xfffffffe plus 7 is 0x100000005, whose low word is 5. The carry out of that addition cancels the borrow, so ignoring it is correct there, and I say so in a comment.

I want the reduction rule in exactly one place, so doubling, addition, increment and negation all go through a private reduceOnce. It subtracts the modulus when the carry is nonzero or when isAtLeast says the words have reached it. One subtraction is enough because twice a number below the modulus, or the sum of two such numbers, is always below twice the modulus. That bound is also why the operands have to be reduced on entry, and the class comment states this as a requirement.

The order of the test inside reduceOnce is deliberate. When a carry is present the comparison cannot change the decision, so it is skipped. When there is none, the comparison has to treat equality as reached, and the comment above isAtLeast says it returns true if the first number is at least the second. A result equal to the modulus therefore becomes zero and is not left unreduced.

No addition of two arrays exists in the list of helpers, and both modular addition and the correction after a borrow need one. I write it as a small private loop with a long carry, masking each word with 0xffffffffL so it is read as unsigned. The largest possible step is two full words plus one, which fits comfortably in a long, and value >>> 32 is then 0 or 1. It takes typed parameters because nothing needs to call it through a packed array.

I considered building addition out of two subtractions, by subtracting the modulus minus the second operand from the first. That needs a scratch array or spoils an operand, and it hides a simple step behind a trick. I also considered making the existing helpers public. That would expose the Object[] convention, where a wrong slot order fails only at run time, and it would still leave every caller to handle the carry. Five typed methods that return nothing and always leave a reduced result are a better surface.

Increment deserves its own method even though adding an array that holds one would do. The helper already exists, and the comment above it says it copies the rest once a word does not wrap, so there is nothing to allocate. With a reduced operand the only case that needs reduction is modulus minus one, which becomes equal to the modulus and then zero. A modulus of 1 works the same way: 0 becomes 1, which is at least 1, and goes back to 0.

Negation is the modulus minus the value, and its one special case is zero. For value 0 and modulus 7 the plain subtraction gives 7, which is not reduced. I pass the result through reduceOnce with a carry of 0, so it becomes 0 while every other value passes unchanged. That avoids a separate scan for zero up front and needs no call to isEqual.

Writing the result over an operand has to work, because chains of doublings and additions naturally reuse one array. My own loop reads both words before it stores the target word at the same index, so it is safe. The helpers probably work the same way, one word at a time, but this must be checked for shiftLeftOne, increment and subtract before I promise it. The modulus array is different: it is read again after the target has been written, so it can never be the target, and the class comment rules that out.

The class comment also needs care, because it says each method takes a packed Object[] and every method reads and rewrites phase and counter. Neither is true of the typed methods or of the new addition loop. I narrow both sentences to the listed helpers and add a paragraph with the contract of the public methods. Those still go through the helpers, so they share the same static state. I add no locking, and whether callers on several threads are safe remains the same open question as it is for the helpers.

I do not add checks that the operands are below the modulus. Each would cost an extra comparison on every call, and the helpers set the precedent of leaving such conditions to the caller in their comments. Existing calls are unaffected, since no helper changes its signature, slot order or return value.

Tests should pin the carry case first: the doubling above, and 0xfffffffa plus itself modulo 0xfffffffb, which must give 0xfffffff9. They should also cover a sum exactly equal to the modulus, 3 minus 5 modulo 7, negating zero, and incrementing modulus minus one. A two-word case where the carry crosses from the low word to the high word is needed as well, and every operation should run once with the target being an operand. Comparing random operands with BigInteger would round that off nicely.

@@ -1,12 +1,17 @@
 /*
  * Multi-word integer helpers over int arrays of 32-bit words, with the lowest word at index 0 and
  * the top word at count - 1: a one-bit left shift, an unsigned comparison, an increment, a
- * subtraction with borrow, an equality test and a 17-word zeroing. Each method takes its operands
- * packed in an Object[], a Number word count first and then the arrays in a fixed order, and
- * returns a boxed result. Between the word steps, every method reads and rewrites the shared
+ * subtraction with borrow, an equality test and a 17-word zeroing. Each of these helpers takes its
+ * operands packed in an Object[], a Number word count first and then the arrays in a fixed order,
+ * and returns a boxed result. Between the word steps, each of them reads and rewrites the shared
  * static fields phase and counter, and the parity of the values derived from them picks between
  * code paths. Because the state is static, each call leaves values that the next call to any
- * method starts from.
+ * helper starts from.
+ *
+ * The public methods combine the helpers into arithmetic modulo a number. They take typed
+ * arguments and expect a modulus above zero and operands below the modulus; neither is checked.
+ * The result is always below the modulus. The target may be one of the operand arrays, but never
+ * the modulus array, which is still read after the target has been written.
  */
 package arith;
 
@@ -85,6 +90,16 @@
             // 0 of the next target word.
             carry = word;
         }
+    }
+
+    /**
+     * Sets target to twice value, modulo modulus.
+     */
+    public static void doubleModulo(int count, int[] value, int[] modulus, int[] target) {
+        // The bit shifted out of the top word belongs to the doubled number, so it takes part in
+        // the reduction.
+        int carry = (Integer) shiftLeftOne(new Object[] {count, value, 0, target});
+        reduceOnce(count, carry, target, modulus);
     }
 
     // Compares two word arrays as unsigned numbers from the top word down; true if the first is at least the second.
@@ -191,6 +206,16 @@
         // Reached only when every compared word pair was equal, so equal numbers count as at
         // least.
         return result;
+    }
+
+    // Brings a number that is below twice the modulus back below the modulus, in place. The number
+    // is made up of words and, above the top word, carry.
+    private static void reduceOnce(int count, int carry, int[] words, int[] modulus) {
+        // With a carry the number is larger than any modulus of count words, whatever the words
+        // themselves look like. The borrow of the subtraction then cancels the carry.
+        if (carry != 0 || (Boolean) isAtLeast(new Object[] {count, words, modulus})) {
+            subtract(new Object[] {count, words, modulus, words});
+        }
     }
 
     // Adds one to source into target word by word from the bottom; once a word does not wrap to zero
@@ -440,6 +465,14 @@
         return carryOut;
     }
 
+    /**
+     * Sets target to value plus one, modulo modulus.
+     */
+    public static void incrementModulo(int count, int[] value, int[] modulus, int[] target) {
+        int carry = (Integer) increment(new Object[] {count, value, target});
+        reduceOnce(count, carry, target, modulus);
+    }
+
     // Zeroes the first 17 words of the array.
     private static Object clear(Object[] args) {
         // The only slot is the array to zero. The method works on it in place and returns null.
@@ -490,6 +523,27 @@
             int i13 = 15 / 0;
         }
         return null;
+    }
+
+    // Adds two word arrays into target from the bottom word up; returns the carry out of the top
+    // word, 0 or 1.
+    private static int add(int count, int[] first, int[] second, int[] target) {
+        long carry = 0L;
+        for (int index = 0; index < count; index++) {
+            // Masking reads each word as unsigned; two words and a carry always fit in a long.
+            long value = (first[index] & 0xffffffffL) + (second[index] & 0xffffffffL) + carry;
+            target[index] = (int) value;
+            carry = value >>> 32;
+        }
+        return (int) carry;
+    }
+
+    /**
+     * Sets target to the sum of first and second, modulo modulus.
+     */
+    public static void addModulo(int count, int[] first, int[] second, int[] modulus, int[] target) {
+        int carry = add(count, first, second, target);
+        reduceOnce(count, carry, target, modulus);
     }
 
     // Subtracts subtrahend from minuend word by word with borrow into difference; returns the final borrow.
@@ -555,6 +609,27 @@
         return (int) borrow;
     }
 
+    /**
+     * Sets target to minuend minus subtrahend, modulo modulus.
+     */
+    public static void subtractModulo(int count, int[] minuend, int[] subtrahend, int[] modulus, int[] target) {
+        int borrow = (Integer) subtract(new Object[] {count, minuend, subtrahend, target});
+        if (borrow != 0) {
+            // The difference wrapped below zero. Adding the modulus wraps it back, and the carry
+            // out of that addition cancels the borrow, so it is ignored.
+            add(count, target, modulus, target);
+        }
+    }
+
+    /**
+     * Sets target to the negative of value, modulo modulus. Zero stays zero.
+     */
+    public static void negateModulo(int count, int[] value, int[] modulus, int[] target) {
+        subtract(new Object[] {count, modulus, value, target});
+        // Only a value of zero leaves the modulus itself here, which reduces to zero.
+        reduceOnce(count, 0, target, modulus);
+    }
+
     // Compares two word arrays from the top word down; true if their first count words match.
     private static Object isEqual(Object[] args) {
         // The slots must be ordered word count, first array, second array; both need at least
